The delay before the next order status poll depends on the device's wall clock. If the user or the network sets the time back after a poll is scheduled, the next poll is late by that amount; if the time moves forward, it comes early. The two-minute delayed poll can also land an hour late when daylight saving ends, and a very long poll interval overflows and fires at once. Both kinds of poll should come after the real time that was asked for, whatever happens to the clock. Extras, the single pending alarm and not waking the device stay as they are.

Both scheduling methods want something simple: start this service again after a given amount of time. Neither asks for that directly. Each takes the current date from Calendar, turns the delay into a point on the wall clock, and registers it with AlarmManager.RTC. That is the right type for something tied to a time of day, such as a reminder at nine. A poll is tied to nothing of the kind, only to how long ago the previous one ran.

The trouble is that the wall clock can move while the alarm is pending. A user can set the time by hand, and the platform can correct it from the network. An RTC alarm keeps its absolute timestamp through that, so the remaining wait grows or shrinks by the size of the correction. Since the handler schedules the next start after doing its work, one badly placed alarm probably holds up the whole chain of polls until something else starts the service.

Take the default interval of 20 seconds with the wall clock at 1,700,000,000,000 ms. The present line registers 1,700,000,020,000. If the clock is then set back one hour, the alarm is 3,620 seconds away instead of 20. If the clock goes forward an hour, the timestamp is already in the past and the alarm is due immediately. Someone waiting for news of an order sees stale status in the first case, and the device does an extra poll in the second.

The delayed variant has a further problem of its own. It does not add milliseconds; it writes the minute field of the calendar and lets the calendar work the time out again from local fields. The comment there is right that minute 59 plus 2 rolls into the next hour. What it misses is that local time can be ambiguous. When daylight saving ends, one hour occurs twice, and Calendar is documented to read an ambiguous local time as standard time.

Suppose the zone goes back at 02:00 and the method runs at 01:30 during the first pass through that hour. The minute becomes 32, the calendar recomputes 01:32, and picks the second occurrence. The poll that should come in two minutes is then set for 62 minutes ahead, even though nobody touched the clock. It is a rare window, but it follows from the arithmetic on fields rather than from any outside interference.

There is one more fault in the same calculation. The interval is an int and is multiplied by the int 1000 before being added to the long timestamp. At 2,147,484 seconds the product wraps to -2,147,483,296, so the trigger time lies almost 25 days in the past and the alarm is due at once. Such an interval is unlikely, but the field's own comment says it is rewritten from the server reply, so I do not want a large value to turn into rapid polling.

The clock that fits is SystemClock.elapsedRealtime, paired with AlarmManager.ELAPSED_REALTIME. It counts milliseconds since boot, includes time spent asleep, and is not affected by setting the date or time. With the elapsed clock at 500,000 ms, the 20 second interval registers 520,000 and the delayed poll registers 620,000. Moving the wall clock afterwards changes neither, and no local time field takes part, so the daylight saving case disappears as well.

I considered uptimeMillis, but it stops in deep sleep and is not the base that elapsed alarms use, so mixing the two would set triggers too early on a device that has slept. Keeping RTC and listening for time change broadcasts is another route; it would need a receiver and a record of when the alarm was set, all to repair a wrong choice of clock. Replacing only the minute arithmetic with a plain addition would fix daylight saving and leave the larger problem alone.

I deliberately pick ELAPSED_REALTIME and not its wakeup form. RTC does not wake the device, so the non-wakeup type is the true counterpart. A poll that falls due while the device sleeps is still delivered when it next wakes. Going to the wakeup form would cost battery and is a separate decision. AlarmManager.set also stays, so the platform keeps whatever freedom it has to deliver the alarm somewhat later than asked.

Once both methods express their delay as a number of seconds, they differ only in that number. I therefore let them share one private method, setPollAlarm, which takes the type and the delay, builds the intent and sets the alarm. Fixing the clock in two copies would work, but it leaves the chance that they drift apart again. The two minutes become a named field, delayedPollSeconds, holding 120, next to the other small constants. The delay parameter is a long and is multiplied by 1000L, so 2,147,484 seconds gives 2,147,484,000 ms as it should.

Error handling needs a little care here, because the methods are not alike. The one for the normal interval does its work inside a try block that prints any exception, while the delayed one has no such block around its scheduling. I keep that difference: the shared method catches nothing, the normal path calls it from inside the existing try, and the delayed path lets exceptions through as it does today. Whether the delayed path ought to swallow them too is not part of this problem.

The shared intent has to stay identical to what both methods build now. It carries the alarm message type under messageTypeKey and the caller's type under "type", and the pending intent uses request code 0 with the update and immutable flags. AlarmManager matches alarms by their pending intent and not by clock type, so a new elapsed alarm replaces an RTC alarm left pending from before. That preserves the rule in the header comment that at most one poll alarm is pending.

For callers nothing changes in shape. PollingHandler calls scheduleNextPoll(type) and scheduleDelayedPoll(type), and both keep their names, parameter and package visibility. The interval field stays an int that the handler can write, and it widens when passed on. A zero or negative interval is still due at once, as a trigger at or before the present is on either clock. The Calendar import has no remaining use, and the header should say which clock the delays follow.

A test should capture the alarm given to a fake or shadow AlarmManager. With the elapsed clock fixed at 500,000, it should find type ELAPSED_REALTIME with trigger 520,000 for an interval of 20, and 620,000 for the delayed poll whatever the interval is. A third case with 2,147,484 seconds should give a trigger of 2,147,984,000, which pins the overflow. It is also worth checking both extras on the intent, and that calling one method after the other leaves a single alarm.

@@ -4,6 +4,9 @@
  * the next start through AlarmManager using one of the two scheduling methods. Both target this
  * service with the same request code, so at most one poll alarm is pending. pollIntervalSeconds
  * and tabIds are shared with the handler.
+ *
+ * Poll delays are counted on the elapsed time clock and not on the wall clock, so setting the
+ * date or time of the device neither postpones nor hastens a pending poll.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -16,11 +19,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.library.zomato.ordering.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ZomatoPollingService extends Service {
 
@@ -43,6 +46,11 @@
 	private final int alarmMessageType = 2;
 
 	private final String messageTypeKey = "message_type";
+
+	/**
+	 * Fixed delay used by scheduleDelayedPoll, whatever pollIntervalSeconds holds.
+	 */
+	private final int delayedPollSeconds = 120; // two minutes
 
 	@Override
 	public void onCreate() {
@@ -86,25 +94,18 @@
 		looper.quit();
 	}
 
+	/**
+	 * Schedules the next poll pollIntervalSeconds from now. A failure to set the alarm is printed
+	 * and not passed on.
+	 *
+	 * @param type handed back to this service as the "type" extra of the next start
+	 */
 	final void scheduleNextPoll(String type) {
 
 		AppUtils.log(logTag, "" + pollIntervalSeconds);
 
 		try {
-			Intent i = new Intent(this, ZomatoPollingService.class);
-
-			i.putExtra(messageTypeKey, alarmMessageType);
-			i.putExtra("type", type);
-
-			PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			//set for the next poll time
-			Calendar calendar = Calendar.getInstance();
-
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Converts seconds to milliseconds, for example 5 seconds gives an alarm 5000 ms from
-			// now and 600 gives 600000 ms.
-			am.set(AlarmManager.RTC, calendar.getTimeInMillis() + (pollIntervalSeconds * 1000), pi);
+			setPollAlarm(type, pollIntervalSeconds);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,9 +113,27 @@
 
 	}
 
+	/**
+	 * Schedules the next poll delayedPollSeconds from now. Unlike scheduleNextPoll it lets
+	 * exceptions through to the caller.
+	 *
+	 * @param type handed back to this service as the "type" extra of the next start
+	 */
 	final void scheduleDelayedPoll(String type) {
 
 		AppUtils.log(logTag, "Set Long Peding Intent");
+
+		setPollAlarm(type, delayedPollSeconds);
+	}
+
+	/**
+	 * Sets the one poll alarm, replacing any that is still pending. The alarm does not wake the
+	 * device; if it falls due during sleep, it is delivered when the device next wakes up.
+	 *
+	 * @param type         put into the intent as the "type" extra
+	 * @param delaySeconds real time from now until the alarm is due, time asleep included
+	 */
+	private void setPollAlarm(String type, long delaySeconds) {
 
 		Intent i = new Intent(this, ZomatoPollingService.class);
 
@@ -123,15 +142,13 @@
 
 		PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		//set for the next poll time
-		Calendar calendar = Calendar.getInstance();
+		// Converts seconds to milliseconds, for example 5 seconds gives an alarm 5000 ms from
+		// now and 600 gives 600000 ms. The product is a long, so long intervals do not overflow.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + (delaySeconds * 1000L);
 
-		// Calendar is lenient by default, so minute 59 plus 2 rolls over to minute 1 of the next
-		// hour, two minutes from now.
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 2);
-
+		// The alarm type has to match the clock that triggerAtMillis was read from.
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+		am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pi);
 	}
 
 }
